Submitting an exchange in submitOrder spells out the same flow twice, once when the held stock is worth at least the chosen goods and once when the user has to pay a top-up. The check for missing limits, the confirmation popup, the request and the response handling are near copies, so a correction to one can easily miss the other. The method also prepares an id string and a wrapper object that nothing uses. Please state each step once. Texts, limits, request contents and the success toast, which only the loss case shows, must stay exactly as they are.

submitOrder compares the stock total with the total of the chosen goods and goes one of two ways. When stockPrice is at least goodPrice the difference is a loss, and otherwise it is a top-up. That split is real, because each direction has its own limit and its own wording. Almost everything around the split is not specific to a direction, yet it is written out in both branches.

The clearest copy is the confirmation. Both branches format diffPrice, build an XPopup with a TransferBetweenPriceAlertPop, attach a click listener, call appointer.transferGoods with the same two JSON strings, and hand the first response argument to respTransferGood. The differences come down to the message, the label of the confirm button, and one toast. Somebody changing how the response is handled has to find both places and work out by eye whether any other difference is intended.

That one toast is the detail I must not lose. The loss branch shows "换货成功" as soon as the response callback runs, before it checks whether t is empty. The top-up branch shows nothing there and moves on through respTransferGood. This looks deliberate, since a top-up still has to be paid, so the shared code needs an explicit way to say whether the toast appears. A merge that always showed it would tell the user the exchange had succeeded too early.

The guards on the limits are repeated too. Each branch returns if mRespTransferBetweenPriceVO is null and then again if its data is null. Nothing happens between the comparison and those guards, so running them once ahead of the comparison gives the same silent return in both directions. The appointer passes the response result straight into respTransferBetweenPrice, so a null there is probably possible, and both halves of the guard are worth keeping.

The JSON building is a smaller case of the same thing. The loop over the stock and the loop over selectGoods both make a map with id, num, goodId and proxyPrice, turn it into a JSONObject and put it into an array. The only variation is that goodId comes from good_id for stock rows and from id for chosen goods. Keeping the four field names in one place means the two arrays in the request cannot drift apart in their keys.

Then there is work with no result. The method appends every selected id to a StringBuilder, strips the trailing comma, and never reads the string. It also creates a GroupGoodListVO, assigns selectGoods to its list, and never passes it on. With selected ids 7 and 9 the builder ends up holding "7,9" and is thrown away. Both leftovers can go, as the request is built from selectGoods directly.

For the confirmation I settle on a private method, showTransferConfirm, that takes the difference, the two texts, the two JSON strings and a flag for the toast. The alternative is to keep a single popup at the bottom of submitOrder and choose the texts with conditionals on the direction. That would separate the wording from the limit it belongs to, and the direction would be tested several times. With a helper, each branch reads as its own limit check followed by its own prompt.

For the JSON I add toGoodsJson, which builds one entry from four values. A helper taking a whole list would not fit, because the stock rows are StockListVO.ListBean and the chosen rows are GroupGoodListVO.ListBean, and inventing a common type for four fields would cost more than it saves. The parameters are Object, since the present code only concatenates each value to an empty string. Boxing a number before that concatenation yields the same text, and a null still becomes "null".

Take a stock row with id 3, num 2, good_id 7 and a proxy price that prints as 12.50. Under the present lines the entry has id "3", num "2", goodId "7" and proxyPrice "12.50", all strings. Through toGoodsJson the same four values go through the same Datas.paramsOf call and the same JSONObject constructor, so the entry is identical. A chosen row with id 7 still carries "7" in both id and goodId, because the call passes listBean.id for both.

Now a full submission. With stock at 100, goods at 90 and a loss limit of 20, the difference is 10. Today the popup opens with that amount, the sentence "公司将不会返回剩余差价是否确定换货？" and the button "确定", and after confirmation the toast appears and respTransferGood runs. Afterwards the branch passes those same texts and true to showTransferConfirm, with the same outcome. With a limit of 5, the limit toast shows and the method returns before reaching the helper.

In the other direction, stock at 80 and goods at 95 give a difference of 15. If the top-up limit allows it, the user sees "当前换货金额不足，请去支付差价金额" with "去支付", confirms, and goes to respTransferGood without a success toast. The new call passes false, so the toast is skipped, while the check for an empty response and the cast to RespTransferGoodsVO are unchanged. Equal totals still take the loss branch with a difference of 0, because I leave both comparisons alone.

Timing inside the callback deserves care. The toast has to stay ahead of the check on t, because today a confirmed loss with no payload still shows "换货成功" and then stops. The helper keeps that order. The JSON strings are still fixed when the popup is built, now as parameters captured by the listener, so whatever the user does to the rows afterwards cannot alter a request already awaiting confirmation.

Nothing outside this class should need to follow. Both helpers are private, and submitOrder is itself private. The appointer still receives the same arguments in transferGoods and still gets an OnResponseCallback. The types used in the new methods, Map, JSONObject and BasePopupView among them, are already used in the lines being reorganised, so no import is needed.

A test should pin the places where the two directions differ. For a loss within the limit, a callback with an empty response should show the success toast and not reach respTransferGood; for a top-up, the same response should show no toast. With the limits missing, both directions should open no popup and send nothing. One check on the request should compare the string values of all four fields for a stock row whose id and good_id differ, since swapping those is the likeliest slip here.

@@ -524,7 +524,6 @@
      */
     private void submitOrder() {
         List<GroupGoodListVO.ListBean> goods = mBaseAdapter.getData();
-        StringBuilder ids = new StringBuilder();
         List<GroupGoodListVO.ListBean> selectGoods = new ArrayList<>();
         for (GroupGoodListVO.ListBean bean : goods) {
             if (bean.isCheck) {
@@ -535,15 +534,6 @@
             showToast("请选择库存的商品");
             return;
         }
-        for (GroupGoodListVO.ListBean bean : selectGoods) {
-            ids.append(bean.id + ",");
-        }
-        // At least one row is selected at this point, so the trailing comma is always there to
-        // remove.
-        ids.deleteCharAt(ids.length() - 1);
-        GroupGoodListVO groupGoodListVO = new GroupGoodListVO();
-        groupGoodListVO.list = selectGoods;
-
         // Without the stock snapshot, the method returns silently after validating the selection.
         if (null == mStockListMine) {
             return;
@@ -552,74 +542,33 @@
         float goodPrice = mVipPrice;
         JSONArray stockArray = new JSONArray();
         for(StockListVO.ListBean listBean:mStockListMine.list){
-            Map<String, String> map = Datas.paramsOf("id", "" + listBean.id, "num", "" + listBean.num, "goodId", "" + listBean.good_id,"proxyPrice","" + listBean.proxy_price);
-            // Each map entry becomes a string field of the JSON object.
-            JSONObject obj = new JSONObject(map);  //将map转化成json
-            stockArray.put(obj);
+            stockArray.put(toGoodsJson(listBean.id, listBean.num, listBean.good_id, listBean.proxy_price));
         }
         String stockJson = stockArray.toString();
         JSONArray goodArray = new JSONArray();
         for(GroupGoodListVO.ListBean listBean:selectGoods){
-            Map<String, String> map = Datas.paramsOf("id", "" + listBean.id, "num", "" + listBean.num, "goodId", "" + listBean.id,"proxyPrice","" + listBean.proxy_price);
-            JSONObject obj = new JSONObject(map);  //将map转化成json
-            goodArray.put(obj);
+            goodArray.put(toGoodsJson(listBean.id, listBean.num, listBean.id, listBean.proxy_price));
         }
         String goodJson = goodArray.toString();
 
+        // Both directions are checked against the exchange limits, so the method returns silently
+        // while they are missing.
+        if (null == mRespTransferBetweenPriceVO || null == mRespTransferBetweenPriceVO.data) {
+            return;
+        }
         // Equal totals take this branch with a difference of 0. For example, stock 100 with goods
         // 90 and a limit of 5 gives a difference of 10 and a toast; with a limit of 20, the
         // confirmation popup opens.
         if (stockPrice >= goodPrice) {
             // 换货亏损
-            if(null == mRespTransferBetweenPriceVO){
-                return;
-            }
-            if(null == mRespTransferBetweenPriceVO.data){
-                return;
-            }
             float diffPrice = stockPrice - goodPrice;
             if(diffPrice > mRespTransferBetweenPriceVO.data.transferLossAmount.floatValue()){
                 showToast("你的换货亏损超出最大亏损￥" + mRespTransferBetweenPriceVO.data.transferLossAmount.toString());
                 return;
             }
-            String priceMoney = F.getPriceFormat(diffPrice);
-            BasePopupView popupView = new XPopup.Builder(getContext())
-                    .hasShadowBg(true)
-                    .asCustom(new TransferBetweenPriceAlertPop(getContext()
-                            ,priceMoney
-                    ,"公司将不会返回剩余差价是否确定换货？"
-                    ,"确定"
-                    ,new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            // The exchange request is sent only after the user confirms, using the
-                            // JSON captured when the popup was built.
-                            appointer.transferGoods(stockJson,goodJson,new OnResponseCallback(){
-                                @Override
-                                public void onResponse(Object... t) {
-                                    // The success toast is shown even when the response carries no
-                                    // payload.
-                                    showToast("换货成功");
-                                    if (t == null || t.length == 0) {
-                                        return;
-                                    }
-                                    // The first response argument is expected to be a
-                                    // RespTransferGoodsVO.
-                                    RespTransferGoodsVO vo = (RespTransferGoodsVO) t[0];
-                                    respTransferGood(vo);
-                                }
-                            });
-                        }
-                    }));
-            popupView.show();
+            showTransferConfirm(diffPrice, "公司将不会返回剩余差价是否确定换货？", "确定", stockJson, goodJson, true);
         } else if (stockPrice < goodPrice) {
             // 补差价
-            if(null == mRespTransferBetweenPriceVO){
-                return;
-            }
-            if(null == mRespTransferBetweenPriceVO.data){
-                return;
-            }
             // For example, stock 80 with goods 95 gives 15, which must not exceed
             // transferFullAmount before the payment prompt is shown.
             float diffPrice = goodPrice - stockPrice;
@@ -627,33 +576,57 @@
                 showToast("你的换货差价超出最大换货差价￥" + mRespTransferBetweenPriceVO.data.transferFullAmount.toString());
                 return;
             }
-            String priceMoney = F.getPriceFormat(diffPrice);
-            BasePopupView popupView = new XPopup.Builder(getContext())
-                    .hasShadowBg(true)
-                    .asCustom(new TransferBetweenPriceAlertPop(getContext()
-                    ,priceMoney
-                    ,"当前换货金额不足，请去支付差价金额"
-                    ,"去支付"
-                    ,new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view) {
-                            // Unlike the loss branch, no toast is shown here; the flow moves on to
-                            // payment through respTransferGood.
-                            appointer.transferGoods(stockJson,goodJson,new OnResponseCallback(){
-                                @Override
-                                public void onResponse(Object... t) {
-                                    if (t == null || t.length == 0) {
-                                        return;
-                                    }
-                                    RespTransferGoodsVO vo = (RespTransferGoodsVO) t[0];
-                                    respTransferGood(vo);
+            // Unlike the loss branch, no success toast is shown here; the flow moves on to payment
+            // through respTransferGood.
+            showTransferConfirm(diffPrice, "当前换货金额不足，请去支付差价金额", "去支付", stockJson, goodJson, false);
+        }
+    }
+
+    /**
+     * Builds one goods entry of the exchange request; every value becomes a string field.
+     */
+    private JSONObject toGoodsJson(Object id, Object num, Object goodId, Object proxyPrice) {
+        Map<String, String> map = Datas.paramsOf("id", "" + id, "num", "" + num, "goodId", "" + goodId,"proxyPrice","" + proxyPrice);
+        return new JSONObject(map);  //将map转化成json
+    }
+
+    /**
+     * Shows the price difference and sends the exchange request only after the user confirms,
+     * using the JSON captured when the popup was built.
+     */
+    private void showTransferConfirm(float diffPrice, String message, String confirmText,
+                                     String stockJson, String goodJson, boolean isToastSuccess) {
+        BasePopupView popupView = new XPopup.Builder(getContext())
+                .hasShadowBg(true)
+                .asCustom(new TransferBetweenPriceAlertPop(getContext()
+                ,F.getPriceFormat(diffPrice)
+                ,message
+                ,confirmText
+                ,new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        appointer.transferGoods(stockJson,goodJson,new OnResponseCallback(){
+                            @Override
+                            public void onResponse(Object... t) {
+                                // The success toast does not depend on the response carrying a
+                                // payload.
+                                if (isToastSuccess) {
+                                    showToast("换货成功");
                                 }
-                            });
-                        }
-                    }));
-            popupView.show();
-        }
-    }
+                                if (t == null || t.length == 0) {
+                                    return;
+                                }
+                                // The first response argument is expected to be a
+                                // RespTransferGoodsVO.
+                                RespTransferGoodsVO vo = (RespTransferGoodsVO) t[0];
+                                respTransferGood(vo);
+                            }
+                        });
+                    }
+                }));
+        popupView.show();
+    }
+
     /**
      * Asks the shop fragment to reload and opens the transfer order list. If payPrice is above 0,
      * it also opens the payment page with the order id and a two-decimal price, so 12.5 becomes
